The view lookup in InfoBinding.bind repeats the same find, null check and "Missing required view with ID" message five times, once per child, each naming its id twice. Adding or renaming a child means copying the block again and keeping both ids in step. The lookups should share one path, with the same exceptions, messages and lookup order as today.

Today bind resolves five children: titleText, content, labelOne, labelTwo and labelThree. Each follows the same pattern. It calls ViewBindings.findChildViewById with an R.id constant, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " plus rootView.getResources().getResourceName of that same constant. The id appears twice in every block, so a copy-paste slip could find one view and then report another view's name when it fails. That is the real weakness here. The rest of the method is the final cast of the root to RelativeLayout and the constructor call.

I want one private static generic helper next to getRoot. It takes the root and an id, finds the child, throws the same NullPointerException with the same message when the child is missing, and returns the child typed as the caller's variable. Each child in bind then becomes one line, and the id is written only once. I considered keeping the blocks and only sharing the message prefix in a constant. That removes a string but keeps the five null checks and the doubled id, so it misses the main source of error. The generated-style alternative, a labelled block with a missingId variable, is harder to read than a small helper and gives no behaviour that the helper lacks.

The behaviour has to stay exactly the same. The calls stay in field order, so the first missing id still throws and the later lookups never run, as the existing comment says. Because the helper returns T, the compiler inserts the cast at each assignment in bind. A view with the content id that is not a LinearLayout therefore still throws ClassCastException at that line, and the comment there stays accurate. The RelativeLayout cast, the constructor call and both inflate overloads are untouched. The dialog fragment, which calls inflate(inflater, container, false) and then reads titleText, content and the three labels, sees no difference. The public field names and the constructor signature do not change.

For example, if the layout lacks labelTwo, the current code finds titleText, content and labelOne, then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.labelTwo). labelThree is never looked up. With the helper, the same three lookups succeed, the fourth call gets null inside the helper, and it throws the identical text built from the same id. When every child exists, both versions return an InfoBinding whose fields hold the same five views.

A test should inflate a layout variant that lacks one child and assert the exception type and the full message, including the resource name of that child. It should check that a layout with a non-LinearLayout view under the content id still yields ClassCastException. It should also check that a complete layout binds all five fields to the views with the matching ids.

@@ -61,6 +61,16 @@
         return rootView;
     }
 
+    /** Finds the child with the given id; a missing one fails with its resource name. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static InfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach.
@@ -85,27 +95,12 @@
     public static InfoBinding bind(@NonNull View rootView) {
         // Ids are checked in field order; the first missing one throws with its resource name, and
         // the rest are skipped.
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
+        FontTextView titleText = requireChild(rootView, R.id.titleText);
         // This must be a LinearLayout; another view type with this id throws ClassCastException.
-        LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
-        }
-        FontTextView labelOne = ViewBindings.findChildViewById(rootView, R.id.labelOne);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelOne));
-        }
-        FontTextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.labelTwo);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelTwo));
-        }
-        FontTextView labelThree = ViewBindings.findChildViewById(rootView, R.id.labelThree);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelThree));
-        }
+        LinearLayout content = requireChild(rootView, R.id.content);
+        FontTextView labelOne = requireChild(rootView, R.id.labelOne);
+        FontTextView labelTwo = requireChild(rootView, R.id.labelTwo);
+        FontTextView labelThree = requireChild(rootView, R.id.labelThree);
         // Requires the inflated root to be a RelativeLayout, or the cast throws.
         return new InfoBinding((RelativeLayout) rootView, titleText, content, labelOne, labelTwo, labelThree);
     }
